The merchant list test does everything inline in one long method. The reflective trick that fires the pull-to-refresh listener, with its explanation, sits in the middle of the assertions. The row click and the read of the started intent are spelled out by hand, and the list view is looked up by id in more than one place. This makes the test hard to scan and hard to reuse for further list cases. The wanted outcome is the same checks in the same order, with the test body reading as pull, wait, open and assert.

The test builds a `BusinessListActivity` for the "mzacctnear" module and checks the first merchant's three texts. It then copies that merchant with id "205" into the server and forces a refresh. Forcing the refresh takes three lines of reflection. They read the private `mListener` field declared on `SwipeRefreshLayout`, make it accessible, take its value from the view with id `sl` and call `onRefresh()` on it. A two-line comment above them explains why the listener is called by hand. After the list shows three rows, the test looks up the `receive_coupon_listview` again, clicks position 2 with id 2, and reads the next started activity from the shadow.

None of this is wrong, but it is awkward. The `merchants` helper already looks up the same list view by the same id, so that lookup now exists twice. The reflection is plumbing about Robolectric's drawing, not about merchants, yet it sits in the middle of the assertions. Anyone adding another case that refreshes or opens a row would copy these lines again.

I want three small private static helpers next to `merchants`. `list(aty)` returns the merchant list view. `merchants` uses it, and so does the click helper. `pull(aty)` holds the reflection, and the comment about the spinner animation and native graphics moves into its javadoc, because that is where the reason belongs. `open(aty, position)` clicks the row at a position and returns the intent of the screen it starts. After this, the test body refreshes with one call, waits for three rows, and opens row 2 with one call.

The click helper passes the position as both the position and the id to `performItemClick`. That matches today's call `performItemClick(null, 2, 2)`, so `open(near, 2)` issues exactly the same click. It then returns `shadowOf(near).getNextStartedActivity()`, as the test does now. The following assertions still expect the component class name of `BusinessHomePageActivity` and the `businessId` extra "205". The screen gets the id from the clicked row, not from the id argument of the click, and that is also unchanged.

`pull` declares `ReflectiveOperationException`. This covers `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `Field.get`. The test method already declares `throws Exception`, so nothing changes for it. If the support library ever renames the field, the test fails at the same point as today. It only fails inside a helper now. The field is still looked up on `SwipeRefreshLayout.class` itself and not on the view's runtime class. A subclass in the layout would still resolve the same declared field.

I also considered splitting the method into one test for the near-by module and one for the alliance module and button. The body does fall into those two halves. But the alliance half runs after the server has gained merchant 205. Whether the alliance counts of 1 and 2 depend on that shared server state would still have to be checked. Splitting could also change which `ShopActivity` instance the alliance button is clicked on. Because a refactor must not change what is checked, I keep the single method and its order. I only shorten what it spells out.

The `Field` import stays in use inside `pull`, and the `Intent` import is used both by `open` and by the test. No import has to be added or dropped. The `deepCopy` comment stays where it is, because the copying of the merchant stays in the test body. The assertions on the texts "聚点便利店", "深圳市南山区科技路1号" and "0755-86000001", on the row counts 2 and 3, and on the alliance names "联盟餐厅" and "衣橱联盟" keep their values and their order.

The test pins down the same behaviour as before. After a pull, the list reloads from the server and shows three rows. The third row opens the merchant home page with the new id. The alliance module and the shop's alliance button list the alliance merchants. Future cases, for example opening row 0 or pulling twice, can now reuse the helpers and need no new reflection.

@@ -31,13 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessListActivityTest extends MallNet {
 
+    /** The screen's merchant list. */
+    private static ListView list(BusinessListActivity aty) {
+        return aty.findViewById(R.id.receive_coupon_listview);
+    }
+
     /** The shown merchant names etc., once the list shows count rows. */
     private static List<String> merchants(BusinessListActivity aty, int count) {
-        ListView list = aty.findViewById(R.id.receive_coupon_listview);
+        ListView list = list(aty);
         // Waits for both the adapter count and the drawn children, since texts reads only drawn
         // rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count);
         return texts(list);
+    }
+
+    /**
+     * Calls the screen's refresh listener as a pull would. The support library reports a pull when
+     * its spinner animation ends in a drawn frame, which Robolectric draws only with its native
+     * graphics.
+     */
+    private static void pull(BusinessListActivity aty) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(aty.findViewById(R.id.sl))).onRefresh();
+    }
+
+    /** Clicks the row at position and returns the intent of the screen it starts. */
+    private static Intent open(BusinessListActivity aty, int position) {
+        list(aty).performItemClick(null, position, position);
+        return shadowOf(aty).getNextStartedActivity();
     }
 
     @Test
@@ -50,14 +72,9 @@
         JsonObject added = server.list("merchants").get(0).getAsJsonObject().deepCopy();
         added.addProperty("id", "205");
         server.list("merchants").add(added);
-        // The support library reports a pull when its spinner animation ends in a drawn frame, which
-        // Robolectric draws only with its native graphics; so the screen's refresh listener is called as that pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(near.findViewById(R.id.sl))).onRefresh();
+        pull(near);
         merchants(near, 3);
-        ((ListView) near.findViewById(R.id.receive_coupon_listview)).performItemClick(null, 2, 2);
-        Intent home = shadowOf(near).getNextStartedActivity();
+        Intent home = open(near, 2);
         assertEquals(BusinessHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("205", home.getStringExtra("businessId"));
 
